In lists with checkable attachments, the selection is conveyed only by the visual checkbox mark, so screen reader users cannot tell whether an attachment is selected. Items should be exposed to accessibility services as checkable with their current state, without the mark's icon text being read out. Non-checkable lists should stay unchanged.

The constructor sets `checkbox.visibility` from `isCheckable`, and that is the only thing it does there to distinguish a checkable list from a non-checkable one. It is a purely visual signal. Nothing in the `init` block marks `itemView` as checkable for accessibility services, so a screen reader treats the item as an ordinary view. The mark is drawn as a glyph from an icon font, and its text is probably announced as nothing useful, or as an odd symbol.

The state belongs on `itemView`, because the whole item stands for the attachment and `checkbox` is only its decoration. I set a platform `View.AccessibilityDelegate` on it that fills in `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. The screen reader then supplies its own localised wording, so no new string resources are needed. Writing the state into a content description would need those strings and could overwrite a description that a subclass such as `AbstractSelectableImageAttachmentViewHolder` may set. I also mark `checkbox` as not important for accessibility, so that the glyph does not compete with the real state.

The delegate reads `model.isChecked` each time a node is requested, so it holds no copy of the state that could go stale after a toggle or when the holder is reused. `model` is `lateinit`, but `AttachmentsSelectionAdapter` calls `holder.bind`, and `RecyclerView` binds a holder before it attaches the view, so a node should not be requested earlier. `RecyclerView` also installs its own item delegate. Recent versions forward to the one already present, but the version in use still has to be checked.

With `isCheckable` true and `model.isChecked` true, the constructor currently gives a visible checkbox, while the item's node keeps the default `isCheckable` of false. With the delegate, the node reports true for both properties. With `isCheckable` false, the checkbox is `View.GONE` and no delegate is set, so the node is the same as today. A test should pin down both cases, plus a node requested again after `model.isChecked` changes.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,27 @@
         // Without stroke all padding is cleared, so the content fills the item view edge to edge.
         if (!isItemStrokeEnabled) { itemView.setPadding(0, 0, 0, 0) }
         checkbox.visibility = if (!isCheckable) View.GONE else View.VISIBLE
+
+        // The mark is only an icon font glyph, so the item itself reports the state to
+        // accessibility services and the glyph is hidden from them.
+        if (isCheckable) {
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.accessibilityDelegate = createCheckStateDelegate()
+        }
     }
 
     private lateinit var model: CheckableAttachmentRegisterModel
+
+    /**
+     * Создание делегата, сообщающего службам специальных возможностей состояние выбора вложения.
+     */
+    private fun createCheckStateDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+        }
+    }
 
     /**
      * Биндинг вложения. Метод обязательно нужно вызывать при переопределении.
